When no activities response is cached, the favorites toggle can leave the activities list in a dead end. Switching to favorites with no favorites stored gives a blank screen, with neither an empty message nor a loading indicator. Switching back to all activities then opens the progress bar and never requests anything, so if the earlier download has already failed, it spins forever. Favorites mode should always say when there is nothing to show, and going back to an empty, uncached list should fetch the activities again. Behaviour with a cached response should stay as it is.

Two decisions in `updateUI` depend on the same facts but are written as separate conditions. The empty message is displayed when `activitiesCacheExists && activitiesEmpty` holds. The loading dialogs are dismissed when `activitiesCacheExists || isFavorite || !activitiesEmpty` holds. The second condition takes favorites mode into account and the first does not, so there is a combination in which the dialogs close and no message appears.

That combination is favorites mode, no cached response and an empty list. Today `displayEmptyInfoMessage` receives false, because `activitiesCacheExists` is false, and then `dismissAllLoadingDialogs` runs, because `isFavorite` is true. The user is left with a blank list. In favorites mode an empty list is a complete answer, since it only says that nothing has been marked, so the missing response is no reason to withhold the message.

The opposite toggle has a different problem. `favoriteButtonClicked` calls `showLoadingProgressBar`, flips `isFavorite` and passes the result of `updateFavoriteObjects` to `updateUI`. With favorites now off, no cache and an empty list, the dismissal condition is false, so the progress bar stays open. That is right only if a download is still running. The toggle starts none itself, so if the first request has already failed, nothing is left to close the bar.

Both problems come down to one question: is the screen still waiting for its first activities? I want that answered in one place, `isWaitingForActivities`, which is true when favorites mode is off, the list is null or empty, and no response is cached. This is exactly the negation of the present dismissal condition, so the dialogs close in the same cases as before. The message then becomes `activitiesEmpty && !waitingForActivities`, and by construction an empty list always gets either the message or the loading indicator.

Take an empty list with no cache and `isFavorite` true. The present lines pass false to `displayEmptyInfoMessage` and dismiss the dialogs; the new ones pass true and dismiss them. With the same list and `isFavorite` false, both versions hide the message and keep the dialogs open, but the toggle now also calls `loadActivities`. With a cached response and an empty list, waiting is false in either mode, so the message shows and the dialogs close, as they do now.

For the toggle I considered simply dismissing the progress bar when nothing is cached. That would end the spinning but leave all activities blank, with no way forward from the toggle itself. Calling `loadActivities` on every toggle would also work, but it would send requests even when there is data to show. Restricting the call to the waiting state keeps ordinary toggles free of extra downloads. The call comes after `updateUI`, so `isFavorite` already has its new value, and `updateUI` does not call back into `loadActivities`, so no loop arises.

One cost remains. If the first download is still in flight when the user goes to favorites and back, a second one starts beside it. Avoiding that would mean tracking the state of requests across the response handlers, which is a lot of machinery for a rare duplicate that should do no more than refresh the same list. When the repeated request fails too, the handler probably closes the dialogs as it does for the first load; that is worth checking by hand in airplane mode. The navigation configuration refers only to the fragment class, so it is unaffected.

A test should pin down the uncached, empty case in both directions: entering favorites shows the message and closes the dialogs, while leaving favorites hides the message, keeps the dialogs open and starts one load. It should also cover a null list, which counts as empty, and a cached empty response, where the message shows and leaving favorites starts no load. Finally, a non-empty list without a cache should close the dialogs, show no message and start no download on toggling. The comments on `updateUI` and at the top of the file describe the old rule, so they need to follow the new one.

@@ -2,8 +2,9 @@
  * Shows the activities list with a toggle between all activities and favorites, built on
  * BaseActivitiesFragment. In favorites mode it shows a switch for favorite reminders; changing the
  * switch stores the preference and reschedules local notifications. Loading starts activity and
- * interest downloads, whose handlers feed updateUI, which chooses between the empty message and
- * dismissing the loading dialogs. While resumed, the fragment is registered on EventBus and
+ * interest downloads, whose handlers feed updateUI, which decides on the empty message and the
+ * loading dialogs. Toggling back to all activities starts the downloads again when there is still
+ * nothing to show. While resumed, the fragment is registered on EventBus and
  * reloads whenever an ActivitiesSavedEvent is posted.
  */
 package de.zenvevan.presentation.fragments
@@ -108,8 +109,16 @@
 
         isFavorite = !isFavorite
 
-        updateUI(updateFavoriteObjects())
+        val activities = updateFavoriteObjects()
+
+        updateUI(activities)
         updateVisibilityForFavoriteState(isFavorite)
+
+        // updateUI has left the progress bar open in this case. An earlier request may already have
+        // failed, so a new one is needed to close it.
+        if (isWaitingForActivities(activities)) {
+            loadActivities()
+        }
 
         // The menu may not exist yet, in which case only the list and switch are updated.
         if (favoriteMenuItem != null) {
@@ -118,19 +127,19 @@
     }
 
     /**
-     * The empty message appears only when a cached response exists and the list is null or empty.
-     * Loading dialogs stay open only when there is no cache, favorites mode is off and the list is
-     * empty. Example: on a first launch with no cache, activities null and favorites off, the
-     * message stays hidden and the dialogs stay open until data arrives.
+     * A null or empty list shows either the empty message or the loading dialogs, never neither.
+     * The dialogs stay open only while the first activities are awaited, see
+     * isWaitingForActivities. Example: on a first launch with no cache, activities null and
+     * favorites off, the message stays hidden and the dialogs stay open until data arrives. With
+     * favorites on, the message is shown and the dialogs are dismissed.
      */
     override fun updateUI(activities: ArrayList<Activity>?) {
-        val activitiesCacheExists = VolleyManager.instance()
-                .hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
         val activitiesEmpty = activities?.isEmpty() ?: true
-
-        displayEmptyInfoMessage(activitiesCacheExists && activitiesEmpty)
-
-        if (activitiesCacheExists || isFavorite || !activitiesEmpty) {
+        val waitingForActivities = isWaitingForActivities(activities)
+
+        displayEmptyInfoMessage(activitiesEmpty && !waitingForActivities)
+
+        if (!waitingForActivities) {
             dismissAllLoadingDialogs()
         }
 
@@ -182,6 +191,18 @@
         FavoriteLocalNotificationsManager.scheduleFavoriteActivitiesNotifications(value)
     }
 
+    /**
+     * True when all activities should be shown, but there are none and no response is cached yet.
+     * Favorites mode never waits, because an empty list there means that nothing is marked.
+     */
+    private fun isWaitingForActivities(activities: ArrayList<Activity>?): Boolean {
+        val activitiesCacheExists = VolleyManager.instance()
+                .hasCacheForCallbackType(CallbackType.ACTIVITIES_GET)
+        val activitiesEmpty = activities?.isEmpty() ?: true
+
+        return !isFavorite && activitiesEmpty && !activitiesCacheExists
+    }
+
     // UI methods
 
     private fun updateVisibilityForFavoriteState(isFavorite: Boolean) {
